Pending items built with the short constructor get a type of -1, and there is no way to give them a real type code afterwards, since type is the only field without a setter. Callers need to set the type later and to check whether an item carries a recognised code.

Type holds the codes DATA through DSGVO, 0 to 4. The short constructor stores the bare literal -1, which matches none of them. Every other field has a setter, but type does not. So an item that starts from the short form keeps -1 for good. The only way around that is to copy the fields into the long constructor by hand, and that constructor has an easy-to-confuse argument order (dest before type, lock before enc). The class comment at the top even records that type stays as constructed. That line is the gap, and it has to be reworded once the setter exists.

I add setType in the same style as the other setters: it assigns the field and returns this, so it fits chains like the one that already builds a PendingData from a Person and then calls setAttachments and setGuid. I also give the -1 a name, NONE, inside Type, because it is the value the short form produces. The Type doc comment then names it, so the short constructor itself can stay untouched. I considered making setType reject unknown codes, but none of the other setters validate anything. Instead, a static Type.isKnown(int) and an instance hasKnownType() let callers check before sending, and they leave storage alone.

Some edge cases. isKnown uses the bounds DATA and DSGVO inclusively, so 0 and 4 are true while -1 (NONE) and 5 are false. If a code is added after DSGVO, the upper bound has to move with it, and the comment on isKnown says which range it covers. The persisted column and its meaning stay as they are. The Room-generated DAO probably keeps using the constructors it already uses; a plain extra setter should not change that, but it still has to be checked after a rebuild.

Two examples. The short form with any arguments has getType() == -1 and hasKnownType() false, exactly as today. Calling setType(PendingData.Type.SCLIP) on it then gives getType() == 2 and hasKnownType() true, where today that item could never reach 2. A test should pin down the boundary values -1, 0, 4 and 5 for isKnown. It should also check that setType returns the same instance.

@@ -3,8 +3,8 @@
  * file name, guid and metadata strings. It also holds int side, destination and type, a creation
  * timestamp string, encrypted and locked flags, and a list of PendingDataAttachments. Four
  * constructors cover the full field set, a short form with defaults, a form built from a Person
- * receiver, and a copy. Setters return this for chaining, but type has no setter and stays as
- * constructed.
+ * receiver, and a copy. Setters return this for chaining, including one for type, so items from
+ * the short form can be given a type code later.
  */
 package de.dorrotix.dictanet_1.db_room.db;
 
@@ -36,15 +36,23 @@
         public static final String  FIELD_93					= "X-DN-Arg-93";//String
     }
 	/**
-	 * Type codes 0 to 4 for the type field; the short constructor stores -1, which matches none of
-	 * them.
+	 * Type codes 0 to 4 for the type field; the short constructor stores -1 (NONE), which matches
+	 * none of them.
 	 */
 	public static class Type {
+    	public static final int		NONE					= -1;
     	public static final int		DATA					= 0;
 		public static final int		EB						= 1;
 		public static final int		SCLIP					= 2;
 		public static final int		OWNER					= 3;
 		public static final int		DSGVO					= 4;
+
+		/**
+		 * True for the codes DATA to DSGVO; false for NONE and any other value.
+		 */
+		public static boolean isKnown(int type) {
+			return type >= DATA && type <= DSGVO;
+		}
 	}
 
 
@@ -328,6 +336,20 @@
 
 
     /**
+     * Lets items built with the short constructor, which stores Type.NONE, get a type code later.
+     */
+    public PendingData setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+
+    public boolean hasKnownType() {
+        return Type.isKnown(type);
+    }
+
+
+    /**
      * Returns the live list, so changes made to it act on this object directly.
      */
     public ArrayList<PendingDataAttachments> getAttachments() {
